Replacing the whole dashboard vector set currently destroys the old set first. Until the new vectors are written, searches run against a missing or empty index, and if the new data is unusable or the write fails, the old vectors are already gone. Replacement should keep the existing vectors searchable until the new ones are stored, and only then drop entries that no longer belong. Too few vectors, or vectors of the wrong length, should be refused with an IllegalArgumentException before the index is touched. An index with an unsuitable vector mapping should still be rebuilt.

I start from what replaceAll does today. It calls deleteIndex and then append with the new lists. The result is right when everything goes well: the index ends up holding exactly the ids passed in, under a fresh mapping. The trouble is the order. The destructive step comes first and nothing has yet established that the constructive step can succeed.

That order causes two distinct problems. The first is availability. Between the drop and the moment the new vectors become searchable, a search finds no index or an index with few or no documents in it. The second is durability. If append throws for any reason, such as a lost connection or a document the cluster rejects, the previous vectors no longer exist and nothing in this method can bring them back.

The input itself can trigger the second problem. The comment on DIMS says Elasticsearch rejects vectors whose length differs from 512, so one 256-element vector in the replacement data is enough to make the write fail after the old index is gone. A dataList shorter than ids is just as bad, since the list append pairs the two by position. Both mistakes can be recognised without talking to the cluster at all, so they belong in a check that runs first.

For the ordering, I want to write first and remove afterwards. Documents are stored under the caller's id, so writing an id that already exists overwrites its vector. What remains is to find the stored ids that are absent from the new set and delete those. The class already has a delete that takes a list of ids and returns early for an empty one, which fits the last step without special handling.

I considered building a second index and switching an alias over to it. That would give a cleaner cut, but INDEX_NAME is today the name of a real index, and turning it into an alias needs a migration of existing installations plus care in whatever else uses that name, probably including the inherited index handling. I also considered a single delete-by-query that excludes the new ids. It is shorter, but it sends the entire id list inside one query, and it would also remove a document appended by someone else while the replacement is running. Listing the ids before writing avoids both.

So I take the list of stored ids before the write, not after it. An id that another caller appends in the meantime is missing from that list and therefore can't be mistaken for a stale one. The listing needs a refresh beforehand, because a search only sees documents that have been refreshed, and a vector written a moment earlier would otherwise escape removal. The number of stored vectors has no fixed bound, so a single search page won't do. I use a scroll with pages of 1000 hits and no source, since only the ids matter, and I release the scroll context in a finally block.

Take an index holding a, b and c, and a replacement for b and d with valid vectors. Under the present lines the index is dropped, so for a while none of a, b and c can be found, and then b and d are written. Under the new lines the stored ids are read as a, b, c, then b is overwritten and d is added, and the stale list works out to a and c, which are deleted. The final content is the same, b and d, but at no point is the index missing. For a short time a search may see old and new entries together, which I accept as far better than seeing none.

Now take two ids where the first vector has 512 elements and the second has 256. Today deleteIndex runs, the write then fails on the second document, and the old set is lost. With the new check, replaceAll throws an IllegalArgumentException stating that the vector for that id has 256 dimensions and 512 were expected, before any request goes out. Two ids with only one vector are refused the same way, with a message that 2 vectors were expected but 1 was given. Extra vectors beyond the ids stay harmless, so the check only complains about too few.

I deliberately keep the check narrow. A null vector is passed on to the cluster as before, and a vector of zeros, which cosine similarity can't handle, is also left for the cluster to judge. Either may still make the write fail, but since stale ids are deleted only after append returns, such a failure leaves every old entry in place except those already overwritten with new vectors. That isn't a full rollback, and the comment on replaceAll should say so plainly.

Dropping the index has one useful side effect that I must not lose: it repairs a bad mapping. If the index was ever created without the dense_vector field, or with another size or similarity, overwriting documents in place would leave it broken forever. So before choosing the in-place route I read the mapping and compare the vector field's type, dims and similarity with what createIndexIfNotExists builds. When they don't match, replaceAll falls back to the drop and rebuild it performs today. There is little to protect in that case, because searches on such a field either fail or rank differently from what is intended. To keep the two places in agreement, the similarity becomes a constant next to DIMS.

Empty input needs thought as well. Today an empty ids list leaves an existing, empty, correctly mapped index, because append creates the index before its empty check. In the new flow replaceAll makes sure the index exists, append returns early, and every stored id counts as stale, so delete removes them all. The end state is the same. Null ids take the same path, since both the input check and the stale id computation treat null like empty. The comment in append that mentions replaceAll has to change, because only the rebuild route still depends on that order.

There are a few effects a caller could notice. createIndexIfNotExists now runs at the start of replaceAll, so an unreachable cluster should surface there; I believe it already surfaces during the same call today, from the drop or from append. If removing the stale ids fails, delete reports it with its usual exception although the new vectors are already stored. That leaves some extra entries behind, and the next successful replacement clears them, since they will be listed again. Search results during a replacement may include an old id whose meta document is probably already gone, and how consumers treat such a result still has to be checked.

The cost is moderate. A replacement now reads all stored ids, roughly one request per thousand, and the index keeps deleted documents until segments merge in the background. For an operation that replaces a whole dashboard set that seems a fair price for never leaving search without data. append may well repeat the index check that replaceAll has just made, and I'd rather accept that small repetition than split append into two variants.

A test should pin down the order and the outcome. Starting from a, b, c and replacing with b, d must leave exactly b and d, with b carrying the new vector, and deleteIndex must not be called. A 256-element vector must throw and leave a, b and c untouched. A failing bulk write must leave a and c in place. A replacement with empty lists must leave an empty index that still has the vector mapping. An index whose vector field has another size must be dropped and rebuilt. Finally, a stored set larger than 1000 ids should prove that the scroll goes past its first page.

@@ -5,7 +5,9 @@
  * cosine dense_vector mapping on first use. query looks up each hit id in the meta-info
  * repository, so a vector and its meta document must share the same id for results to carry
  * metadata. Writes, deletes and searches log any IOException and rethrow it wrapped in
- * RuntimeException.
+ * RuntimeException. replaceAll stores the new vectors before it removes the ones that no longer
+ * belong, so the index stays searchable while it runs; it drops the index only when the existing
+ * vector mapping does not fit.
  */
 package com.solberix.plugin.chat.dashboard.learning.repo;
 
@@ -14,6 +16,7 @@
 import co.elastic.clients.elasticsearch._types.mapping.TypeMapping;
 import co.elastic.clients.elasticsearch.core.BulkRequest;
 import co.elastic.clients.elasticsearch.core.BulkResponse;
+import co.elastic.clients.elasticsearch.core.ScrollResponse;
 import co.elastic.clients.elasticsearch.core.SearchResponse;
 import co.elastic.clients.elasticsearch.core.bulk.BulkOperation;
 import co.elastic.clients.elasticsearch.core.bulk.BulkResponseItem;
@@ -22,6 +25,8 @@
 import co.elastic.clients.elasticsearch.core.search.HitsMetadata;
 import co.elastic.clients.elasticsearch.indices.CreateIndexRequest;
 import co.elastic.clients.elasticsearch.indices.CreateIndexResponse;
+import co.elastic.clients.elasticsearch.indices.GetMappingResponse;
+import co.elastic.clients.elasticsearch.indices.get_mapping.IndexMappingRecord;
 
 import com.solberix.plugin.chat.dashboard.api.searching.query.EmbeddingResult;
 import com.solberix.plugin.chat.dashboard.es.repo.MetaVectorsDashboardRepository;
@@ -40,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,11 +57,15 @@
 public class FineMetaVectorsDashboardRepository extends MetaVectorsDashboardRepository {
     public static final String INDEX_NAME = "chatbi_dashboard_vectors";
     /**
-     * Must equal the length of every vector passed to append, since the dense_vector mapping built
-     * in createIndexIfNotExists fixes this size and Elasticsearch rejects vectors of any other
-     * length.
+     * Must equal the length of every vector passed to append or replaceAll, since the dense_vector
+     * mapping built in createIndexIfNotExists fixes this size and Elasticsearch rejects vectors of
+     * any other length. replaceAll checks it before touching the index.
      */
     public static final int DIMS = 512;
+    /**
+     * Similarity of the dense_vector mapping. replaceAll rebuilds an index that uses another one.
+     */
+    private static final String SIMILARITY = "cosine";
     public static final String VECTOR_FIELD_NAME = "vector";
     /**
      * K is the number of neighbours the kNN search returns. LIMIT serves both as the candidate
@@ -62,6 +73,12 @@
      */
     public static final int K = 100;
     public static final int LIMIT = 100;
+    /**
+     * Page size and context lifetime of the scroll that lists the stored ids. The lifetime only has
+     * to cover the time between two pages, as each page request renews it.
+     */
+    private static final int SCROLL_PAGE_SIZE = 1000;
+    private static final String SCROLL_KEEP_ALIVE = "1m";
 
     /**
      * Resolved once at construction; query depends on it to turn each hit id into stored meta
@@ -102,7 +119,8 @@
     @Override
     public void append(List<Float[]> dataList, List<String> ids) {
         // Called before the empty check, so even an empty ids list leaves an existing, correctly
-        // mapped index; replaceAll with no data relies on this.
+        // mapped index; replaceAll relies on this when it has dropped a wrongly mapped index and
+        // there is no data to write.
         this.createIndexIfNotExists();
         if (CollectionUtils.isEmpty(ids)) {
             return;
@@ -148,12 +166,157 @@
         return document;
     }
 
+    /**
+     * Makes the index hold exactly the given ids. The new vectors are written first and the ids
+     * that are not part of the new set are deleted afterwards, so searches keep finding vectors
+     * throughout. If the write fails nothing is deleted, but ids that were already overwritten keep
+     * their new vector.
+     *
+     * @throws IllegalArgumentException if there are fewer vectors than ids or a vector does not
+     *                                  have DIMS elements; the index is left untouched then
+     */
     @Override
     public void replaceAll(List<Float[]> dataList, List<String> ids) {
-        // append calls createIndexIfNotExists before writing, so if the index is gone after
-        // deleteIndex it is recreated with the vector mapping before the new set is written.
-        this.deleteIndex();
+        checkReplacement(dataList, ids);
+        this.createIndexIfNotExists();
+
+        if (!hasExpectedVectorMapping()) {
+            // The mapping of an existing field cannot be changed in place, so the index has to go.
+            // append recreates it with the right mapping before the new set is written.
+            FineLoggerFactory.getLogger().info("[FineMetaVectorsDashboardRepository]Index {} has an unsuitable vector mapping, rebuilding it.", INDEX_NAME);
+            this.deleteIndex();
+            this.append(dataList, ids);
+            return;
+        }
+
+        // Listed before the write, so an id appended by someone else in the meantime is not
+        // mistaken for a stale one.
+        List<String> storedIds = findStoredIds();
         this.append(dataList, ids);
+        this.delete(findStaleIds(storedIds, ids));
+    }
+
+    /**
+     * Rejects data that can never be stored completely. Surplus vectors are ignored, as in append,
+     * and a null vector is left for the cluster to judge.
+     */
+    private static void checkReplacement(List<Float[]> dataList, List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+
+        int vectorCount = dataList == null ? 0 : dataList.size();
+        if (vectorCount < ids.size()) {
+            throw new IllegalArgumentException("Expected " + ids.size() + " vectors but got " + vectorCount);
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            Float[] vector = dataList.get(i);
+            if (vector != null && vector.length != DIMS) {
+                throw new IllegalArgumentException("Vector for ID " + ids.get(i) + " has " + vector.length
+                        + " dimensions, expected " + DIMS);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the vector field of the existing index matches the one that
+     * createIndexIfNotExists would build.
+     */
+    private boolean hasExpectedVectorMapping() {
+        try {
+            GetMappingResponse response = client.indices().getMapping(g -> g.index(INDEX_NAME));
+            for (IndexMappingRecord mappingRecord : response.result().values()) {
+                Property property = mappingRecord.mappings().properties().get(VECTOR_FIELD_NAME);
+                if (property == null || !property.isDenseVector()) {
+                    return false;
+                }
+                DenseVectorProperty vectorProperty = property.denseVector();
+                Integer dims = vectorProperty.dims();
+                if (dims == null || dims != DIMS || !SIMILARITY.equals(vectorProperty.similarity())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Lists the ids of all documents in the index, however many there are.
+     */
+    private List<String> findStoredIds() {
+        List<String> storedIds = new ArrayList<>();
+        String scrollId = null;
+        try {
+            // A search only sees refreshed documents; without this a vector written just before
+            // would be missing from the list and survive the replacement.
+            client.indices().refresh(r -> r.index(INDEX_NAME));
+
+            // Only the ids are needed, so the vectors are not sent back.
+            SearchResponse<Map> response = client.search(s -> s
+                            .index(INDEX_NAME)
+                            .source(f -> f.fetch(false))
+                            .scroll(t -> t.time(SCROLL_KEEP_ALIVE))
+                            .size(SCROLL_PAGE_SIZE), Map.class
+            );
+            scrollId = response.scrollId();
+            List<Hit<Map>> page = response.hits().hits();
+
+            while (!page.isEmpty()) {
+                for (Hit<Map> hit : page) {
+                    storedIds.add(hit.id());
+                }
+                ScrollResponse<Map> next = fetchNextPage(scrollId);
+                // The cluster may hand out a new scroll id with every page.
+                scrollId = next.scrollId();
+                page = next.hits().hits();
+            }
+
+            return storedIds;
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            throw new RuntimeException(e);
+        } finally {
+            clearScroll(scrollId);
+        }
+    }
+
+    private ScrollResponse<Map> fetchNextPage(String scrollId) throws IOException {
+        return client.scroll(s -> s
+                .scrollId(scrollId)
+                .scroll(t -> t.time(SCROLL_KEEP_ALIVE)), Map.class
+        );
+    }
+
+    /**
+     * Releases the scroll context early. A failure is only logged, because the context expires by
+     * itself and must not hide the outcome of the listing.
+     */
+    private void clearScroll(String scrollId) {
+        if (scrollId == null) {
+            return;
+        }
+        try {
+            client.clearScroll(c -> c.scrollId(scrollId));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("clear scroll error", e);
+        }
+    }
+
+    /**
+     * Returns the stored ids that are not part of the new set; with no new ids that is all of them.
+     */
+    private static List<String> findStaleIds(List<String> storedIds, List<String> ids) {
+        Set<String> keptIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(ids)) {
+            keptIds.addAll(ids);
+        }
+        return storedIds.stream()
+                .filter(id -> !keptIds.contains(id))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -214,8 +377,8 @@
 
     @Override
     public void delete(List<String> ids) {
-        // A null or empty list returns without a request. Unlike append, delete does not create
-        // the index first.
+        // A null or empty list returns without a request, which is also the case when replaceAll
+        // finds nothing stale. Unlike append, delete does not create the index first.
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
@@ -296,7 +459,7 @@
         propertyMap.put(VECTOR_FIELD_NAME, Property.of(p -> p
                 .denseVector(DenseVectorProperty.of(d -> d
                         .dims(DIMS)
-                        .similarity("cosine")
+                        .similarity(SIMILARITY)
                         .index(true)
                 ))
         ));
